The feedback dialog always reports its source as "ocr", both when it is shown and when it is closed. If another screen opened the same dialog, its events would be counted as OCR feedback and could not be separated afterwards. Let the code that opens the feedback dialog say which source the events belong to, and make sure the show and close events of one dialog always carry the same source. Callers that give no source must keep compiling and keep reporting "ocr". The configurator mode and all other event values stay as they are.

The feedback dialog sends two analytics events, "feedback_show" and "feedback_close", and each one builds its own ArrayMap. Both maps get the session id from unifiedLogger.env.value, the literal "ocr" under "source", and the literal "angry neutral exited" under "votes". The feedback constructor takes only a FragmentActivity and a FeedbackDialogModel, so whoever opens the dialog has no way to influence the "source" value. The name of the dialog and its constructor do not tie it to text recognition; only these two literals do.

The OCR screen creates the dialog with exactly those two arguments and shows it at once, so for that screen the hard-coded value is correct. The gap appears as soon as a second screen wants to collect the same feedback. Its events would arrive labelled "ocr", and nothing else in the shared entries says where the dialog was opened. The source therefore has to come from the caller, with "ocr" as the default.

I make it a third parameter of the feedback constructor, because the source is known when the dialog is created and must not change while it is open. A mutable property would let someone set it between the two events, and then "feedback_show" and "feedback_close" of one dialog could disagree. Putting it on FeedbackDialogModel is another possibility, but that class holds the state of the feedback itself, and changing it would probably affect code beyond this dialog. A constructor parameter stored in a private val is the smallest solution that guarantees one value per dialog.

The default value keeps the existing two-argument call valid in Kotlin source. I also add @JvmOverloads, so that the two-argument constructor still exists as a real JVM signature and would still be usable from Java, where default arguments are not available. The other constructor takes a fragment, a Context and an Int theme. Its parameter types differ from the new three-argument form, so no call becomes ambiguous. The Java code that opens the configurator uses that constructor, and its signature stays untouched.

The class has two roles, and a val must be assigned in every constructor. In the configurator constructor, where classId is 1, I store null, because that mode has no feedback source. Storing "ocr" there would suggest a meaning that the value does not have. The field is therefore nullable, while the constructor parameter is a non-null String, so a feedback dialog always has a source. The maps already accept String? values, so no conversion is needed.

Replacing the literal in two places would work, but the two events would still be assembled separately and could drift apart later. I prefer one private function that takes the UnifiedLogger and returns a new map with "sid", "source" and "votes". The show event sends that map as it is. The close event starts from its own new map and then adds "vote", "feedback" and "comment" when they have values. The function must build a new map on each call, because the close event adds keys, and because the session id is read at the time of each event today and should still be.

Take a dialog opened with only the activity and the model. Today "feedback_show" carries "source" = "ocr" and "votes" = "angry neutral exited", and "feedback_close" carries the same two values; afterwards both events are identical to that. Now take a screen that wants the source "photo". Today it cannot pass that value, and both events say "ocr". Afterwards it passes "photo" as the third argument, and both events carry "source" = "photo" with the same "votes" string.

A test should pin down three things with a recording transport: the two-argument constructor gives "ocr" in both events, an explicit source appears unchanged in both events, and a close without a vote or a comment still has no "vote" or "comment" key. I do not validate the string, since the analytics side probably decides which sources it knows. The comment that calls the source fixed to "ocr" becomes false, so it has to be reworded along with the code.

@@ -29,6 +29,11 @@
      * as a pair.
      */
     val feedbackDialogModel: Any
+    /**
+     * The "source" value of both feedback events. It is set once per dialog, so "feedback_show" and
+     * "feedback_close" always agree. Null in configurator mode, which sends no feedback events.
+     */
+    private val feedbackSource: String?
 
     constructor(
         fragment: VideoTranslateConfiguratorDialogFragment,
@@ -37,17 +42,24 @@
     ) : super(context, theme) {
         this.classId = 1
         this.feedbackDialogModel = fragment
+        this.feedbackSource = null
     }
 
     /**
      * Feedback mode uses the fixed feedback theme instead of a theme passed by the caller.
+     *
+     * [source] tells analytics which screen the feedback belongs to. Screens other than OCR should
+     * pass their own value; without one the events are reported as "ocr".
      */
+    @JvmOverloads
     constructor(
         activity: FragmentActivity,
-        feedbackDialogModel: FeedbackDialogModel
+        feedbackDialogModel: FeedbackDialogModel,
+        source: String = "ocr"
     ) : super(activity, R.style.MtFeedbackBottomDialogTheme) {
         this.classId = 0
         this.feedbackDialogModel = feedbackDialogModel
+        this.feedbackSource = source
     }
 
     override fun onBackPressed() {
@@ -93,13 +105,22 @@
         // Expects the reporter's delegate to be a UnifiedLogger and its transport to be a
         // UnifiedLoggerTransport; any other implementation throws ClassCastException.
         val unifiedLogger = feedbackDialogModel.reporter.delegate as UnifiedLogger
-        val feedbackModalEntries = ArrayMap<String, String?>()
-        // The session id comes from the logger's environment. The source is fixed to "ocr", and
-        // "votes" lists the offered options as one space-separated string.
-        feedbackModalEntries.put("sid", unifiedLogger.env.value)
-        feedbackModalEntries.put("source", "ocr")
-        feedbackModalEntries.put("votes", "angry neutral exited")
+        val feedbackModalEntries = createFeedbackEntries(unifiedLogger)
         (unifiedLogger.transport as UnifiedLoggerTransport).send("feedback_show", feedbackModalEntries)
+    }
+
+    /**
+     * Builds a new map with the entries that "feedback_show" and "feedback_close" have in common.
+     * The caller may add its own entries to the result.
+     */
+    private fun createFeedbackEntries(unifiedLogger: UnifiedLogger): ArrayMap<String, String?> {
+        val entries = ArrayMap<String, String?>()
+        // The session id comes from the logger's environment. The source is the one given to the
+        // constructor, and "votes" lists the offered options as one space-separated string.
+        entries.put("sid", unifiedLogger.env.value)
+        entries.put("source", feedbackSource)
+        entries.put("votes", "angry neutral exited")
+        return entries
     }
 
     override fun onStop() {
@@ -151,16 +172,13 @@
         }
         // The result may be null, and then the "feedback" key is left out.
         val feedback = DelegateHolder.buildFeedbackFromUserSelection(notAllTextTranslated, wrongTranslation, badReadability)
-        val closeFeedbackEntries = ArrayMap<String, String?>()
-        closeFeedbackEntries.put("sid", unifiedLogger.env.value)
-        closeFeedbackEntries.put("source", "ocr")
+        val closeFeedbackEntries = createFeedbackEntries(unifiedLogger)
         // Optional keys are left out rather than stored as null. For example, a stop in a state
         // other than Details or Success gives a map with sid, source and votes, plus feedback only
-        // if the helper returns a value.
+        // if buildFeedbackFromUserSelection returns a value.
         voteParam?.also {
             closeFeedbackEntries.put("vote", it)
         }
-        closeFeedbackEntries.put("votes", "angry neutral exited")
         feedback?.also {
             closeFeedbackEntries.put("feedback", it)
         }
